Binding misuse surfaces as bare runtime failures that say nothing about the layout or the argument at fault. Calling inflate with attachToParent true and no parent crashes inside addView after the layout is already inflated. Binding a view whose root is not a ConstraintLayout fails on a plain cast. Both cases should fail early, keep their current exception types, and carry messages that name the actual mistake.

The three-argument inflate currently inflates R.layout.echo_extra_parameters first. Then, when attachToParent is true, it calls parent.addView(root). If a caller passes true with a null parent, nothing checks that combination. The layout is inflated for nothing, and the failure is the runtime's own NullPointerException from invoking addView on null. That message names a method call, not the argument the caller got wrong. The comment above the call already states the rule, "With attachToParent true, parent must not be null", but the code does not enforce it.

In bind, once all four child lookups succeed, the constructor call casts rootView to ConstraintLayout. If bind is handed some other view, for instance a FrameLayout that happens to contain views with these IDs, the failure is whatever message the runtime attaches to a failed cast. That message does not say the view is the binding's root, and it does not say which layout it was expected to be. The missing-view path just below already names the missing resource through getResources().getResourceName. The root-type failure deserves the same treatment.

I want to keep the exception types as they are, NullPointerException for the parent and ClassCastException for the root. Code that catches either today keeps working, and only the message and the point of failure improve. For the parent, I check attachToParent && parent == null before calling inflater.inflate, so no inflation is wasted. I also update the comment, since the rule is now enforced rather than just stated. I do not switch to IllegalArgumentException, even though that would describe the fault more exactly, because it would change what callers can catch. For the root, I test instanceof at the spot of the cast and build the message from getResourceName(R.layout.echo_extra_parameters) plus rootView.getClass().getName(). That follows how the file already reports missing IDs, and it avoids hard-coding the layout name. The cast itself stays, now guarded.

Order matters for the edge cases. The root check comes after the child lookups, so a wrong root that also lacks bufferPressure still reports the missing ID, as it does today. Only a fully populated wrong root reaches the new message. attachToParent false with a null parent is still legal and untouched, and the one-argument inflate, which is what the dialogs use, never takes the new branch. Tests should check three things. inflate(inflater, null, true) throws NullPointerException whose message mentions attachToParent, and it throws before any inflation. bind on a non-ConstraintLayout root that has all four IDs throws ClassCastException naming the layout and the actual class. A normal inflate still binds.

Take inflate(inflater, null, true). Today the layout is inflated, and then a NullPointerException about invoking addView on a null reference is thrown. Afterwards the same exception type is thrown at once, with the message "attachToParent is true but parent is null; pass a parent to attach to". For bind on a FrameLayout holding all four views, the new message reads "Root of com.valnetra.mobile:layout/echo_extra_parameters must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -74,7 +74,12 @@
   public static EchoExtraParametersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the parent only supplies layout parameters and
-    // addView below does the attaching. With attachToParent true, parent must not be null.
+    // addView below does the attaching. With attachToParent true, parent must not be null; that is
+    // checked before inflating so the caller gets a clear message instead of a failed addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.echo_extra_parameters, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,7 +117,13 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The layout's root must be a ConstraintLayout. Any other root throws ClassCastException with
+      // a message naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.echo_extra_parameters);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new EchoExtraParametersBinding((ConstraintLayout) rootView, bufferPressure, saveButton,
           stayTime, stayTimeGroup);
     }
